On Android 12 and newer, chat notifications vanish without a trace when the caller's PendingIntent flags name neither mutability flag. Creating the PendingIntent throws, the error is swallowed, and neither the notification nor the unread badge appears. The chat send should behave like the other send methods: post the notification whenever the caller has not asked for a specific mutability.

The chat send method builds its content intent with `PendingIntent.getActivity(mContext, requestCode++, intent, flags)` and passes the caller's `flags` through unchanged. From Android 12 on, the platform rejects a PendingIntent whose flags contain neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and `getActivity` throws. The surrounding `catch (Throwable e)` only prints the stack trace. Because the badge update and `notify` come after that call in the same try block, both are skipped, and the chat message is lost with no visible sign. The current comment admits this and puts the burden on every caller.

Other paths in the class do not have this problem, because `insertIntentToNotificationBuilder` always passes `PendingIntent.FLAG_IMMUTABLE`. The chat method exists so callers can pass their own flags, such as update-current, so I can't just hard-code a value. It also has to keep honouring a caller who really wants a mutable intent. My plan is a small private helper that normalises the flags. Below `Build.VERSION_CODES.S` it returns them untouched, so older devices behave exactly as today. On S and above it returns them untouched if either mutability bit is already set. Otherwise it ORs in `FLAG_IMMUTABLE`, which matches the choice the class already makes elsewhere. I prefer this over changing the public signature or catching and retrying, because that would hide the rule inside the exception handler and still burn a request code on the failed attempt.

Example: a caller passes `FLAG_UPDATE_CURRENT` (0x08000000) on Android 13. Today `getActivity` throws, nothing is posted, and the badge keeps its old count. With the helper, the flags become 0x0C000000, the PendingIntent is created, the badge is set to `unReadCout`, and the notification is shown with the given id. A caller passing `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` keeps exactly those flags. On an Android 11 device, a flags value of 0 stays 0, as it does now.

Edge cases: the version guard must come first, because older releases have no `FLAG_MUTABLE` rule. `FLAG_IMMUTABLE` itself dates from API 23, and the class already uses it unconditionally. The missing-intent path is untouched, so with no intent nothing is posted and the badge stays as it is. The comment below the call, which says flags must carry a mutability flag, becomes false and has to be rewritten. The helper needs its own comment explaining the rule. No import is needed, since `PendingIntent` and `Build` are already imported.

A test should pin down the helper's mapping on an S-or-newer runtime. Flags with neither bit gain `FLAG_IMMUTABLE`. Flags with `FLAG_MUTABLE` or with `FLAG_IMMUTABLE` come back unchanged. On a pre-S runtime the input is returned as is. An instrumentation check could also confirm that a chat notification sent with update-current alone actually appears.

@@ -150,12 +150,13 @@
       try {
         // A new request code per call keeps earlier notifications' PendingIntents from being
         // replaced by later ones with an equal Intent.
+        // On Android 12 and up, flags naming neither mutability flag get FLAG_IMMUTABLE, so
+        // getActivity does not throw and drop the notification.
         builder.setContentIntent(
-            PendingIntent.getActivity(mContext, requestCode++, intent, flags)
+            PendingIntent.getActivity(mContext, requestCode++, intent, withMutabilityFlag(flags))
         );
         Notification notification = builder.build();
-        // The unread count is applied before posting. flags are passed as given, so on Android 12
-        // and up they must include a mutability flag or getActivity throws, which is caught here.
+        // The unread count is applied before posting.
         ShortcutBadger.applyNotification(mContext, notification, unReadCout);
         mNotificationManager.notify(id, notification);
       } catch (Throwable e) {
@@ -289,6 +290,22 @@
   }
 
   /**
+   * Android 12 and up reject a PendingIntent whose flags contain neither FLAG_IMMUTABLE nor
+   * FLAG_MUTABLE. In that case FLAG_IMMUTABLE is added, as the other send methods use; flags that
+   * already name a mutability, or any flags on older versions, are returned unchanged.
+   */
+  private static int withMutabilityFlag(int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return flags;
+    }
+    int mutability = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+    if ((flags & mutability) != 0) {
+      return flags;
+    }
+    return flags | PendingIntent.FLAG_IMMUTABLE;
+  }
+
+  /**
    * Signals that init has not run; every caller catches it.
    */
   private static void checkContext() {
